The list values of an action item carry an Order field, yet the only lookup returns them in whatever order the cache holds them. That leaves each control to work out display order and selection on its own. We want the model to offer, for one action item, its values in a stable display order (by Order, with ties settled consistently) and its currently checked values. We also want to find one value by its own id and to reapply a saved selection onto the in-memory checked flags. Existing lookups must keep returning exactly what they return today.

Today the table helper has a single query, getByIdActionItem. It walks every cached DefActionItemListValue, keeps those whose IdActionItem matches, and returns them in a fresh ArrayList in cache order. The class also has an Order field, but nothing in it reads Order. So the only way to get one item's values in display order is to sort outside the model. The combo box and list controls work with lists they call sortedItems, so they probably do exactly that, each on its own terms.

The checked state has the same gap. isChecked is a transient, DB-ignored flag behind ICheckable. The class can set and read it on a single instance, but nothing collects the checked values of one action item, and nothing puts a known selection back onto them. Any screen that restores a selection has to loop over the values, compare ids and flip flags itself. Finding one value by IdActionItemListValue also means a hand-written scan of the cache.

I want these operations to live next to getByIdActionItem, because the helper already owns access to Cache. First comes one shared definition of display order. A static Comparator on the model compares Order ascending and breaks ties on IdActionItemListValue ascending. The tie-break matters because Order values may well repeat. Without it, two values with equal Order would come out in whatever order the cache gives, and that order is not a property of the data. I write the comparator as an anonymous class with explicit comparisons rather than Comparator.comparingInt. The code base looks like Android code, and comparingInt needs a newer API level than the plain interface. Making it public lets the controls use the same order if they sort lists themselves.

On top of that comes an ordered variant of the existing query. It calls getByIdActionItem and sorts the result with Collections.sort. This is safe because getByIdActionItem always builds a new ArrayList, so sorting never reorders the cached list. I leave getByIdActionItem exactly as it is. DefActionItem assigns its result to DefActionItemListValues, and changing its order now could change what existing screens show. Its comment about keeping cache order stays true.

The checked subset is built from the ordered list, so checked values come back in display order too. The single-value lookup scans Cache.get() and returns the first value whose IdActionItemListValue matches, or null when there is none. That follows the plain linear-scan style of the existing method rather than adding an index.

To restore a selection, the helper takes an action item id and a Collection of Integer ids. Every value of that item whose IdActionItemListValue is in the collection is marked checked, and every other value of that item is unchecked. Unchecking the rest is deliberate. Without it, a value checked earlier would stay checked, and the restored state would depend on history. A null collection counts as "nothing selected" and clears all flags for the item. It goes through setChecked, so the ICheckable contract stays the single path for the flag. It only touches memory. isChecked is DbIgnore and transient, so nothing is persisted, and callers that want the database updated still call updateByLocalId as they do now. Because getByIdActionItem returns the cached objects themselves and not copies, the flags should land on the same instances the controls hold. That is probably the point, but it still has to be checked against how Cache hands out objects.

I considered sorting inside getByIdActionItem directly, since that is the smaller change. But it would silently change the order DefActionItem receives, and the task is to add capabilities without disturbing current results. I also considered keeping a per-item map in the helper. That would add a second cache that has to be invalidated on deleteAll and insert, which DbDataProvider calls during sync. A scan over Cache.get() avoids that entirely and matches the existing code.

Here is a concrete case. Say the cache holds, for action item 5, value A with Order 2 and id 10, value B with Order 1 and id 11, and value C with Order 1 and id 9, in that cache order. getByIdActionItem(5) still gives A, B, C. The ordered query gives C, B, A: C and B share Order 1 and are settled by id 9 before 11, then A follows with Order 2. Restoring the selection with ids {10} checks A and unchecks B and C. The checked query then returns just A. Asking for id 11 returns B, and asking for id 42 returns null.

Edge cases: an action item with no values yields empty lists and makes restoring a no-op. Ids in the selection that belong to another action item are ignored, because only that item's values are visited. Duplicate ids in the collection are harmless. The contains call autoboxes IdActionItemListValue to Integer, which matches Collection<Integer>.

Other changes in this class: the imports need Collection, Collections and Comparator. The header comment currently speaks of "a helper that returns the values of one item". That is no longer the whole story, so I reword it to list the new lookups while keeping its description of toString. The comment on isChecked gains a note that the helper can reapply the flag from selected ids. toString, the ICheckable methods, the field names and the Database instance stay exactly as they are, so every existing caller compiles and behaves the same.

Tests should pin down several things. The ordered query sorts by Order and uses IdActionItemListValue for ties, independent of insertion order. getByIdActionItem still returns cache order. Sorting the ordered result leaves Cache.get() untouched. Restoring a selection both checks the listed values and clears the rest, null clears everything, and ids of other items do nothing. The checked query returns display order. The lookup by id returns null for unknown ids.

@@ -1,12 +1,18 @@
 /*
- * Selectable list value of an action item, carrying an in-memory checked flag for ICheckable and a
- * helper that returns the values of one item. toString adds a fixed prefix to Value when the value
+ * Selectable list value of an action item, carrying an in-memory checked flag for ICheckable and
+ * helpers that return the values of one item in cache or display order, their checked subset and a
+ * single value by id, and that restore the checked flags of one item from a set of selected ids.
+ * Display order is ascending Order, ties broken by IdActionItemListValue. toString adds a fixed
+ * prefix to Value when the value
  * is both flagged ShowIfAlreadyUsed and marked alreadyUsed, so the displayed text differs for
  * reused values.
  */
 package ixnorex.com.module_defects.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ixnorex.com.core.database.Anotation.DbIgnore;
@@ -38,7 +44,24 @@
 
 
     /**
+     * Display order of list values: ascending Order, ties broken by ascending IdActionItemListValue
+     * so the result does not depend on the order of the cache.
+     */
+    public static final Comparator<DefActionItemListValue> ORDER_COMPARATOR = new Comparator<DefActionItemListValue>() {
+        @Override
+        public int compare(DefActionItemListValue left, DefActionItemListValue right) {
+            if (left.Order != right.Order)
+                return left.Order < right.Order ? -1 : 1;
+            if (left.IdActionItemListValue != right.IdActionItemListValue)
+                return left.IdActionItemListValue < right.IdActionItemListValue ? -1 : 1;
+            return 0;
+        }
+    };
+
+
+    /**
      * Transient, so Java serialization and serializers honouring transient skip this state.
+     * The table helper can reapply it for one action item from a set of selected ids.
      */
     @DbIgnore
     public transient boolean isChecked;
@@ -87,6 +110,18 @@
             super(dbHandler, clazz);
         }
 
+        public DefActionItemListValue getByIdActionItemListValue(int idActionItemListValue)
+        {
+            // Linear scan of the cache; null when no value carries this id.
+            for (DefActionItemListValue value : Cache.get())
+            {
+                if (value.IdActionItemListValue == idActionItemListValue)
+                    return value;
+            }
+
+            return null;
+        }
+
         public List<DefActionItemListValue> getByIdActionItem(int idActionItem)
         {
             // Linear scan of every cached value; matches keep cache order in a new list, empty if
@@ -103,5 +138,38 @@
 
             return result;
         }
+
+        public List<DefActionItemListValue> getOrderedByIdActionItem(int idActionItem)
+        {
+            // Same selection as getByIdActionItem, sorted into display order. The list is a new
+            // one, so the cache keeps its own order.
+            List<DefActionItemListValue> result = getByIdActionItem(idActionItem);
+            Collections.sort(result, ORDER_COMPARATOR);
+            return result;
+        }
+
+        public List<DefActionItemListValue> getCheckedByIdActionItem(int idActionItem)
+        {
+            // Checked values of one action item, in display order; empty if none is checked.
+            List<DefActionItemListValue> result = new ArrayList<>();
+
+            for (DefActionItemListValue value : getOrderedByIdActionItem(idActionItem))
+            {
+                if (value.getChecked())
+                    result.add(value);
+            }
+
+            return result;
+        }
+
+        public void setCheckedByIds(int idActionItem, Collection<Integer> checkedIds)
+        {
+            // Checks the values of this action item whose id is in checkedIds and unchecks all
+            // others of the item; null unchecks all. Only the in-memory flag changes.
+            for (DefActionItemListValue value : getByIdActionItem(idActionItem))
+            {
+                value.setChecked(checkedIds != null && checkedIds.contains(value.IdActionItemListValue));
+            }
+        }
     }
 }
